Calling smoothScrollTo on a pager while an earlier smoothScrollTo is still running goes wrong. The two scrolls add up, so the pager can settle on a page nobody asked for, and asking for the page the scroll began on is silently ignored. Quick successive taps on navigation tabs are the obvious way to hit this.

The latest requested page should always win. The pager should move there smoothly from wherever it is at that moment, without first snapping to a page. Asking again for the page it is already heading to should change nothing. Single, uninterrupted scrolls should behave as they do today.

smoothScrollTo treats every call as if the pager were at rest. It compares currentItem with target, multiplies the page difference by the width, and animates from 0f to that offset, feeding the per-frame change to fakeDragBy. Nothing records that another call may already be doing the same to the same pager, and that is the root of the trouble.

The key fact is that ViewPager2 does not update currentItem while a fake drag is in progress; it only changes once the drag is released and a page is selected. So a second call made mid-scroll measures its distance from the page where the first drag began, although the pager has already moved. It then starts a second animator, whose beginFakeDrag is refused because a drag is open, and both animators push their deltas into that one drag.

Take a left-to-right pager 1080 wide, on page 0, with a call for page 2 and then a call for page 1 when the drag has reached -900. Today the first animator carries on to -2160 while the second heads for -1080 on its own count. By the time the first one ends and releases the drag, the total is -2160 plus whatever the second has contributed, so the pager settles on page 2 or overshoots towards 3, never on 1. If the second call asks for page 0 instead, currentItem is still 0, the early return fires, and the pager carries on to page 2 as if nothing had been asked.

What I want is one drag per pager with a destination that can change. The existing arithmetic nearly allows that already: the animated value is the signed distance from the page where the drag began. If I remember that page and the distance covered so far, a new call only has to animate from the covered distance to the offset of the new target. In the example that means from -900 to -1080, so the remaining steps sum to -180 and the pager lands on page 1. For page 0 it runs from -900 back to 0 and returns to where it started. In a right-to-left layout both the recorded distance and the new offset carry the flipped sign, so the same subtraction holds.

The simpler option is to cancel the old animator, let its onEnd call endFakeDrag, and begin a fresh drag. I don't like it: releasing the drag between pages makes ViewPager2 start settling on a nearby page, currentItem may or may not have moved by then, and the new offset would again be measured from a whole page while the pager sits between two. Handing the open drag over avoids all of that. It does mean the old animator must not release the drag when it is cancelled, so I register the new scroll first and have onEnd act only if its own scroll is still the registered one.

The state has to live somewhere per pager, since this is an extension function. A keyed view tag needs a resource id, and the plain tag belongs to whoever owns the view, so I use a private map in the file. A map holding views at file level deserves suspicion, but the entry goes away when its scroll ends, so a pager is held about as long as its running animator would hold it anyway. Pagers are only touched on the main thread, so no locking is needed.

The early return has to change with this. The page to compare against is the running scroll's target if there is one, and currentItem otherwise. That makes a repeated call for page 2 on the way to page 2 a no-op, where today it would start a second animator heading for another -2160 on the same drag. One caveat is a drag that is no longer a fake one, for instance because the user has put a finger on the pager. I check isFakeDragging before taking a scroll over; if it is false, the call measures from currentItem and opens its own drag, as now, and the stale animator is merely cancelled.

An undisturbed scroll keeps its numbers. With no scroll registered, the start page is currentItem, the animation runs from 0f, beginFakeDrag is called on start and endFakeDrag on end. A replacement scroll gets the full duration for whatever distance is left, which may look a little slow over a short remainder; I prefer that to inventing a scaling rule, because duration is the caller's to choose.

Tests should pin down the interrupted cases: 0 to 2 redirected to 1 ends on 1, 0 to 2 redirected to 0 ends on 0, and a repeated request for 2 ends on 2, each in both layout directions. A further check that a second scroll works normally after the first has finished would catch an entry left behind in the map.

@@ -46,25 +46,56 @@
 }
 
 /**
+ * A scroll started by [smoothScrollTo] that has not ended yet.
+ *
+ * [startItem] is the page the fake drag began on. [draggedPx] is the signed
+ * distance dragged from that page so far, including the part covered by
+ * scrolls that this one took over from.
+ */
+private class RunningScroll(
+  val startItem: Int,
+  val target: Int,
+  val animator: ValueAnimator,
+  var draggedPx: Float,
+)
+
+// The running scroll of each pager. Entries are removed when their scroll ends, so no pager is
+// held for longer than its animation. Main thread only, like the pagers themselves.
+private val runningScrolls = mutableMapOf<ViewPager2, RunningScroll>()
+
+/**
  * Scroll this pager to [target] by fake-dragging it across the page offset
  * over [duration].
+ *
+ * If an earlier scroll is still running, this one replaces it: the drag
+ * carries on from its present position towards the new [target].
  */
 public fun ViewPager2.smoothScrollTo(
   target: Int,
   duration: Long = 200,
   interpolator: Interpolator = ScrollInterpolator(),
 ) {
-  // Already on target: skip, so no zero-distance drag starts.
-  if (currentItem == target) return
+  val previous = runningScrolls[this]
+  // Only a scroll that still holds the fake drag can be taken over.
+  val takenOver = previous?.takeIf { isFakeDragging }
+  // Already on target, or on the way there: skip, so no zero-distance or duplicate drag starts.
+  if (target == (takenOver?.target ?: currentItem)) return
 
+  // currentItem is not updated during a drag, so measure from the page the drag began on.
+  val startItem = takenOver?.startItem ?: currentItem
   val pagerWidth = width
-  // Width 1080, current 0, target 2 gives -2160px. In RTL layouts the sign is flipped.
-  val positionOffsetPx = pagerWidth.toFloat() * (currentItem - target)
-  val from = 0f
+  // Width 1080, start 0, target 2 gives -2160px. In RTL layouts the sign is flipped.
+  val positionOffsetPx = pagerWidth.toFloat() * (startItem - target)
+  val from = takenOver?.draggedPx ?: 0f
   val to = if (isLayoutLtr()) positionOffsetPx else positionOffsetPx * -1
 
-  var animationCurrentValue = from
-  ValueAnimator.ofFloat(from, to).apply {
+  val animator = ValueAnimator.ofFloat(from, to)
+  val scroll = RunningScroll(startItem, target, animator, from)
+  // Register before cancelling, so that the end of the previous scroll leaves the drag open.
+  runningScrolls[this] = scroll
+  previous?.animator?.cancel()
+
+  animator.apply {
     this.duration = duration
     this.interpolator = interpolator
 
@@ -72,14 +103,24 @@
       val newValue = valueAnimator.animatedValue as Float
       // Only the change since the previous frame is passed, so the drag steps sum to the full
       // offset.
-      val delta = newValue - animationCurrentValue
-      animationCurrentValue = newValue
+      val delta = newValue - scroll.draggedPx
+      scroll.draggedPx = newValue
       this@smoothScrollTo.fakeDragBy(delta)
     }
 
     withAnimatorCallbacks(
-      onStart = { this@smoothScrollTo.beginFakeDrag() },
-      onEnd = { this@smoothScrollTo.endFakeDrag() },
+      onStart = {
+        if (takenOver == null) {
+          this@smoothScrollTo.beginFakeDrag()
+        }
+      },
+      onEnd = {
+        // A replaced scroll has handed its drag over and must not end it.
+        if (runningScrolls[this@smoothScrollTo] === scroll) {
+          runningScrolls.remove(this@smoothScrollTo)
+          this@smoothScrollTo.endFakeDrag()
+        }
+      },
     )
 
     start()
